The footer's link titles wrap badly. A separator dot can end up at the start or end of a line, although it is meant to sit between two titles. Line breaks are also worked out from the screen width and from bold text, even for titles drawn in the regular font, so lines can break too early or not match the space the footer really has. Lines should fill the width the footer is given, based on the titles as drawn, with dots only between titles on the same line. Styling, spacing, link targets and the empty case should stay unchanged.

HomeFooter currently decides its line breaks before anything is laid out. It measures each title with a text measurer, builds `sizeList` as a flat list of widths with a null item standing for each dot, and fills rows greedily from that list. Only then does it draw each row with Text and Box. The widths used for breaking therefore come from a separate calculation, not from the elements that end up on screen.

The stray dots follow from the flat list. A separator is an entry like any other, so the greedy loop can close a row just before a dot or just after one. The comment in the loop admits that a row may begin or end with a dot. Nothing after the loop trims such a dot, and the drawing code turns every null into a Box.

Two other inputs to the loop are wrong in a quieter way. Every title is measured in `AppTypography.bold()`, yet the Text picks the regular family when `isBold` is false, so regular titles are usually counted as wider than they are. The measured style also holds only a size and a family, whereas the material3 Text merges the ambient text style, so any letter spacing set by the theme is left out. The widths are stored as whole dp values, which loses a little precision for each title.

The limit itself is also indirect. `dpOfWidthOfDisplay` is the result of `AppUtils.getScreenWidth` minus 32, and the 32 has to match the 16.dp horizontal padding further down. That works when the footer spans the whole display. If a parent gives it less room, which probably happens in split screen or inside a narrower container, the rows are packed against a width that is not there.

Take the numbers from the existing comment: 328 available and titles of 100, 120 and 90. The present loop accumulates 100, 115, 235 and 250, then finds that 340 is too much, so the first row is title, dot, title, dot, and the second row is the last title alone. With 240 available, the second dot would bring the row to 250. That dot therefore opens the second row, which becomes dot, title.

I want the dot to be a property of a gap inside a row rather than an entry to be packed. `splitIntoLinkRows` takes only the title widths, the dot width and the maximum width, and returns ranges of consecutive title indices. A title joins the open row when the row width plus the dot plus the title is at most the maximum. Otherwise it starts a new row with no dot in front. For both examples above, assuming one pixel per dp, the result is `0..1` and `2..2`: the first row is 235 wide with one dot, and the second is the 90 title alone.

The smallest fix would be to keep the loop and strip null entries from both ends of each row. That would hide the dots, but the packing would still have charged 15 for a separator that is never drawn, and the bold measurement and the screen width would remain. Measuring with the right family per item would fix one more input while still keeping a second description of the text style that has to be kept in step with the Text.

BoxWithConstraints would supply the real width, but I would still need the text measurer, and its subcomposition does not support intrinsic measurements, which a parent might ask for. A custom Layout suits the problem better. It receives the constraints after the padding has been applied, measures the actual Text and Box children once, and places them itself. The titles then have exactly the widths that the breaking decision used.

The content is composed in a fixed order: all titles first, then one Box for each gap, so there is one dot fewer than there are titles. The dot at index `i - 1` belongs in front of title `i`. When title `i` opens a row, its dot is measured but never placed, so it is not drawn. Composing every possible dot is slightly wasteful, but it avoids deciding the content during measurement, and a footer probably has only a handful of links.

The visual details need care because Row and Column no longer do the placing. Titles sit at the top of their row, as they do in a Row with default alignment, and dots are centred in the row height. Rows are stacked with no extra gap. I use `placeRelative` so that right-to-left layouts are still mirrored. The dot keeps its 6.dp padding, 3.dp size, shape and colour, and the title keeps its font size, colour, family choice and click handling, so only the breaks and the stray dots change.

A title wider than the available space is worth following through. Today, a first title of 400 against 328 makes the loop add an empty row, then a row with the title, and the next dot overflows onto a third row. In the new layout each child is measured with the incoming maximum width, so the long title wraps inside 328 and reports at most that width. The first index always opens a row without a check, so no empty row appears, and the following title starts its own row without a dot.

An empty item list must still draw nothing, including the 24.dp top padding, so HomeFooter returns before the Layout when there are no items. That guard also protects the `maxOf` call, which throws on an empty collection. With a single title there are no dots, and the dot width falls back to 0. If the width is unbounded, everything lands on one row and the layout takes its content width instead of an infinite one, which is why the reported size goes through `constrainWidth` and `constrainHeight`.

The signature of HomeFooter stays as it is, so no call needs to change. Users will see different line breaks in some footers: a row can hold more titles where regular ones were overestimated or where a leading dot used up space. The imports for the text measurer, `TextStyle`, `pxToDp` and `AppUtils` are no longer needed, and the opening comment has to stop mentioning the text measurer and the screen width.

The packing rule should be pinned down without any UI, so the helper is internal rather than private. A test should check that widths 100, 120 and 90 with a dot of 15 give `0..1` and `2..2` for both 328 and 240. It should also check the bound itself: 100 and 120 share a row at 235 and split at 234. An empty list should give no rows, and an oversized first width should give a row of its own with no empty row before it. A Compose test could then confirm that a dot between two rows is not displayed.

@@ -2,8 +2,8 @@
  * Builds the home screen footer from an InitAppFooter: a row of menu buttons, a wrapped line of
  * link titles, a collapsible company info block and a service description. FooterComponent stacks
  * these four parts in order, and it draws nothing when the footer is null. Link titles are
- * measured with a text measurer, then split greedily into rows that fit the screen width, with a
- * dot drawn between neighbouring titles. The two HTML blocks are HtmlTextView widgets hosted
+ * measured as they are drawn, then split greedily into rows that fit the available width, with a
+ * dot drawn between neighbours on the same row. The two HTML blocks are HtmlTextView widgets hosted
  * through AndroidView, and their list tags are rewritten before rendering. Anchors in the company
  * info are routed by scheme: web links go to HanaEvent navigation, phone links are posted as an
  * event, and mail links open an email chooser.
@@ -40,13 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
@@ -55,14 +56,12 @@
 import app.crm.ScreenId
 import event2.HanaEvent
 import common.extension.dpToPx
-import common.extension.pxToDp
 import extension.toFixedSp
 import belnefen.InitAppFooter
 import belnefen.InitAppItems
 import app.compose.extension.rippleClickableWithDefaults
 import app.serverconfig.ServerEnvironment
 import app.util.AppTypography
-import app.util.AppUtils
 
 const val SCREEN_PATH_A = "/com/cuc/CHPC0CUC0004M100"
 const val SCREEN_PATH_B = "/com/cuc/CHPC0CUC0100M100"
@@ -94,98 +93,110 @@
 fun HomeFooter(
     footer: InitAppFooter,
 ) {
-    val textMeasurer = rememberTextMeasurer()
-    val context = LocalContext.current
-    // The screen width in dp, minus 32. The 32 matches the 16dp horizontal padding on each side of
-    // the Column below, so rows are packed against the width that is really available.
-    val dpOfWidthOfDisplay = AppUtils.getScreenWidth(context).pxToDp - 32
-
-    // 아이템별 폭 (null 은 아이템 사이 구분점)
-    val sizeList = ArrayList<Pair<Int, InitAppItems?>>()
-    val rowList = ArrayList<List<InitAppItems?>>()
-    var tempList: MutableList<InitAppItems?> = ArrayList()
-
-    // Every title is measured at 13sp in the bold family, even when isBold is false, so regular
-    // titles are sized as if they were bold.
-    footer.items.forEachIndexed { i, item ->
-        val sizeOfItem = textMeasurer.measure(
-            item.title,
-            TextStyle(fontSize = 13.toFixedSp(), fontFamily = AppTypography.bold())
-        ).size.width.pxToDp
-        if (i != 0) {
-            // A separator is counted as 15dp wide: 6dp of padding on each side plus the 3dp dot
-            // drawn below. It is added before each item except the first, so dots only ever sit
-            // between titles.
-            sizeList.add(Pair(15, null))
-        }
-        sizeList.add(Pair(sizeOfItem, item))
-    }
-
-    // 화면 폭을 넘지 않도록 줄 단위로 분리
-    var widthOfRow = 0
-    // This is a greedy fill. For example, with 328dp available and titles of 100, 120 and 90dp,
-    // the running widths are 100, 115, 235 and 250. Adding the last title would give 340, which is
-    // more than 328, so the 90dp title starts a second row.
-    sizeList.map { pair ->
-        if (widthOfRow + pair.first <= dpOfWidthOfDisplay) {
-            tempList.add(pair.second)
-            widthOfRow += pair.first
-        } else {
-            // The current row is closed and the overflowing entry starts the next one. A break can
-            // fall on a separator, so a row may begin or end with a dot.
-            rowList.add(tempList.toList())
-            tempList = mutableListOf(pair.second)
-            widthOfRow = pair.first
-        }
-    }
-
-    // This adds the last, still open row. With no items, both lists stay empty and nothing is
-    // drawn.
-    if (tempList.isNotEmpty()) {
-        rowList.add(tempList.toList())
-    }
-
-    if (rowList.isNotEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 24.dp)
+    // With no items nothing is drawn, not even the padding.
+    if (footer.items.isEmpty()) return
+
+    Layout(
+        // Every title is composed first, then one dot for each gap between two titles.
+        content = {
+            footer.items.forEach { FooterLinkTitle(it) }
+            // 아이템 사이 구분점
+            repeat(footer.items.size - 1) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 6.dp)
+                        .size(3.dp)
+                        .clip(RoundedCornerShape(100))
+                        .background(colorResource(R.color.footer_dot))
+                )
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 24.dp)
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val titles = placeables.take(footer.items.size)
+        val dots = placeables.drop(footer.items.size)
+        val dotWidth = dots.firstOrNull()?.width ?: 0
+
+        // 사용 가능한 폭을 넘지 않도록 줄 단위로 분리
+        val rows = splitIntoLinkRows(titles.map { it.width }, dotWidth, constraints.maxWidth)
+        val contentWidth = rows.maxOf { row ->
+            row.sumOf { titles[it].width } + dotWidth * (row.last - row.first)
+        }
+        val rowHeights = rows.map { row -> row.maxOf { titles[it].height } }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
         ) {
-            rowList.mapIndexed { _, row ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    row.map { items ->
-                        if (items != null) {
-                            Text(
-                                text = items.title,
-                                color = colorResource(R.color.footer_text),
-                                fontFamily = if (items.isBold) AppTypography.bold() else AppTypography.regular(),
-                                fontSize = 13.toFixedSp(),
-                                modifier = Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) { onLinkClick(items) })
-                        } else {
-                            // 아이템 사이 구분점
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(horizontal = 6.dp)
-                                    .size(3.dp)
-                                    .clip(RoundedCornerShape(100))
-                                    .background(colorResource(R.color.footer_dot))
-                            )
-                        }
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { i ->
+                    // The dot before the first title of a row is never placed, so it is not drawn.
+                    if (i != row.first) {
+                        val dot = dots[i - 1]
+                        dot.placeRelative(x, y + (rowHeights[rowIndex] - dot.height) / 2)
+                        x += dot.width
                     }
+                    titles[i].placeRelative(x, y)
+                    x += titles[i].width
                 }
+                y += rowHeights[rowIndex]
             }
         }
     }
+}
+
+@Composable
+private fun FooterLinkTitle(item: InitAppItems) {
+    Text(
+        text = item.title,
+        color = colorResource(R.color.footer_text),
+        fontFamily = if (item.isBold) AppTypography.bold() else AppTypography.regular(),
+        fontSize = 13.toFixedSp(),
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) { onLinkClick(item) }
+    )
 }
 
 private fun onLinkClick(items: InitAppItems) {
     // items.url is appended to the WEB base url, so it is treated as a path on that host.
     HanaEvent.moveToUrl(url = ServerEnvironment.WEB.url + items.url)
+}
+
+/**
+ * Splits the titles greedily into rows, each given as a range of title indices. A dot is counted
+ * only between two titles of the same row. For example, with a maxWidth of 328, a dotWidth of 15
+ * and titles of 100, 120 and 90, the first row is 235 wide. Adding the last title would give 340,
+ * so it starts a second row. A title wider than maxWidth gets a row of its own.
+ */
+internal fun splitIntoLinkRows(titleWidths: List<Int>, dotWidth: Int, maxWidth: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var rowStart = 0
+    var widthOfRow = 0
+    titleWidths.forEachIndexed { i, titleWidth ->
+        if (i == rowStart) {
+            widthOfRow = titleWidth
+        } else if (widthOfRow + dotWidth + titleWidth <= maxWidth) {
+            widthOfRow += dotWidth + titleWidth
+        } else {
+            rows.add(rowStart until i)
+            rowStart = i
+            widthOfRow = titleWidth
+        }
+    }
+    // This adds the last, still open row.
+    if (titleWidths.isNotEmpty()) {
+        rows.add(rowStart..titleWidths.lastIndex)
+    }
+    return rows
 }
 
 @Composable
